The drawer test for guests only checks that Profile and Feedback are hidden. It would also pass if the guest's drawer were empty, or if those items were hidden from everyone. The tests should establish that only guests lose these two items and that guests keep every other one.

The guest case builds HelpActivity, takes the menu from its navigation view, and asserts that the Profile and Feedback items are not visible. After that it goes straight to the lock mode. Both visibility checks are negative, so they cannot tell the rule for guests from a wider fault. If the setup hid all seven items for a guest, isVisible would be false for Profile and Feedback and both assertions would pass. The same happens if Profile is hidden for every user.

Two things are missing: the other five items on the guest's side, and a signed-in counterpart for the two hidden ones. For the counterpart I use the HelpActivity that the signed-in walk gets back from next. It is the same screen class that the guest case builds, so the two cases differ in the user and not in the screen. Checking Home would bring in a second screen for no gain. The walk does go through the drawer helper, but that helper probably picks an item by its id, and whether it would object to a hidden item still has to be checked. A direct look at isVisible does not depend on that.

For the guest I go over Dashboard, Vehicles, Messages, Help and Rating in a loop, with the resource entry name as the failure message, because a bare assertTrue in a loop would not say which item is gone. With every item hidden, the present checks pass, while the new ones stop at the first item and report navigation_menu_dashboard. With Profile hidden for all users, the guest case still passes as it should, and the signed-in check on Profile fails.

The existing assertions on the hidden items and the lock mode stay as they are. The visibility checks for the signed-in user come before Feedback is tried, so a hidden item is reported as such and not as a later problem with an intent. I expect the drawer to satisfy the new checks already, since a guest is meant to lose only those two items. If one fails, the drawer setup is the place to look.

@@ -71,6 +71,12 @@
         drawer(home, R.id.navigation_menu_help);
         HelpActivity help = next(home, HelpActivity.class);
 
+        // The two items hidden from a guest are shown to a signed-in user on this same screen, so
+        // the guest test below cannot pass merely because they are hidden from everyone.
+        Menu menu = help.mNavigationView.getMenu();
+        assertTrue(menu.findItem(R.id.navigation_menu_profile).isVisible());
+        assertTrue(menu.findItem(R.id.navigation_menu_feedback).isVisible());
+
         // Feedback is tried on the HelpActivity that next returned; the chooser carries the actual
         // mail intent in EXTRA_INTENT, addressed to the feedback_email_address string.
         drawer(help, R.id.navigation_menu_feedback);
@@ -99,6 +105,18 @@
         Menu menu = help.mNavigationView.getMenu();
         assertFalse(menu.findItem(R.id.navigation_menu_profile).isVisible());
         assertFalse(menu.findItem(R.id.navigation_menu_feedback).isVisible());
+        // Every other item stays, so an empty drawer does not pass for a guest's drawer. The item's
+        // resource name is the failure message, to tell which one is missing.
+        int[] keptItems = {
+                R.id.navigation_menu_dashboard,
+                R.id.navigation_menu_vehicles,
+                R.id.navigation_menu_messages,
+                R.id.navigation_menu_help,
+                R.id.navigation_menu_rating,
+        };
+        for (int item : keptItems) {
+            assertTrue(help.getResources().getResourceEntryName(item), menu.findItem(item).isVisible());
+        }
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, help.mDrawerLayout.getDrawerLockMode(Gravity.START));
 
         // A new HelpActivity is built so that its setup reads the cleared flag; the first activity
